A load dialog listener that is set or replaced while a keynote page is loading gets out of step with the display. The new listener is not told that a load is already running, so its dialog stays hidden and it later hears only that loading has ended. The listener it replaces is never told to stop, so its dialog can stay on screen for good. A listener attached during a load should learn of it at once, and one that is replaced or cleared should be told that loading is over for it. Outside a running load, notifications should stay as they are.

The controller passes the loading callbacks of the keynote view on to two parties. When the view reports showLoading, the current loadDialogListener gets onKeynoteLoadDialog(true) and then the optional loadDialogDelegate is called; hideLoading does the same with false. The listener field is read at the moment of the callback, so a listener set late does receive later changes. What is missing is any knowledge of the present moment: nothing remembers whether a load is running.

setLoadDialogListener is a bare assignment, and that is the cause of the problem. It treats a swap as if it always happened between loads. If a load is running, the incoming listener has missed the true and the outgoing one will miss the false. The delegate does not suffer from this, because it is fixed when the controller is built and hears every callback. The activity that creates the controller passes its delegate straight into the constructor, so that path needs no attention.

Two short sequences show the gap. First, the view calls showLoading with no listener set, then listener A is set, then the view calls hideLoading. Today A hears just one value, false, for a load it never knew had begun. With the state remembered, A hears true as soon as it is set and false when the load ends. The second sequence is a replacement: A is set, showLoading arrives, B takes over, hideLoading arrives. Today A hears true and nothing more, while B hears only false. Afterwards A hears true then false, and so does B.

The remedy is one boolean, loading, next to the listener field, changed only by the two view callbacks. I considered asking the keynote view whether it is loading, but I would have to rely on a query it may not offer, and its answer might not match what was last reported. A flag fed by the same callbacks that feed the listener agrees by construction with what the listener has been told. I also considered counting starts and stops. A count would differ from today's meaning: after two showLoading calls and one hideLoading, a listener's last word is false, and a boolean says the same while a counter would say the load is still running.

Repeated callbacks need care for another reason. It would be tempting to drop a second showLoading in a row now that the state is known, but that would change what listeners and the delegate receive today. So updateLoading stores the value and always notifies, even when the value is unchanged. The order stays too: the listener is told first, and the delegate is called after it.

The flag is stored before the listener is notified. A listener could react to onKeynoteLoadDialog(false) by clearing itself. If loading were still true at that point, the setter would send it a second false. With the flag written first, the setter sees that no load is running and simply clears the field. In the opposite case, a listener that clears itself while handling true does get a false, which is correct, since it has just been told that a load began and will hear nothing further.

Inside the setter, the new listener is assigned before the old one is told false, for the same kind of reason. If the old listener's callback sets yet another listener, the nested call must already see the new value in the field, or it would keep notifying the same old listener again and again. After that callback returns, the situation may have moved on, so I check again that loading is still true and that the listener I was given is still the current one before sending true. Otherwise a listener that has already been replaced would open a dialog nobody closes.

Setting the listener that is already in place should do nothing. Without an early return it would get a false followed by a true in the middle of a load, which would probably show as a flicker of the dialog. Null is accepted today on both sides, so the small helper that calls the listener tolerates it: clearing the listener during a load sends only the closing false, and setting the first listener sends only the opening true.

One consequence callers will notice is that setLoadDialogListener can now call back before it returns, but only while a load is running. Code that clears its listener during teardown must therefore cope with a last false. That is most likely just hiding a dialog, but the places that clear the listener still have to be checked. I add no locking, since the callbacks and the setter presumably all run on the main thread, as view work does.

A test should capture the delegate handed to the keynote view and drive it directly. It should pin both sequences above with their exact values, clearing to null during a load, setting the same listener twice during a load with no additional call, and a swap after hideLoading, which must notify neither listener. It should also check that two showLoading calls in a row still give the listener two trues, and that the listener is called ahead of the delegate.

@@ -1,7 +1,8 @@
 /*
  * Implements the keynote display by forwarding page calls to a KeynoteView found in the root view,
  * and sizes the surrounding FixAspectFrameLayout. A wrapper delegate makes each loading start or
- * stop notify both the LoadDialogListener and the optional delegate.
+ * stop notify both the LoadDialogListener and the optional delegate. The loading state is kept, so
+ * a LoadDialogListener that is set, replaced or cleared during a load is brought in line at once.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     private KeynoteView keynoteView;
     private KeynoteContracts.LoadDialogListener loadDialogListener;
+    // Last state reported by the keynote view: true after showLoading, false after hideLoading.
+    private boolean loading;
     private FixAspectFrameLayout keynoteBox;
 
     public KeynoteViewController(@NonNull View rootView,@Nullable final KeynoteView.ILoadDialogDelegate loadDialogDelegate) {
@@ -33,9 +36,7 @@
         keynoteView.setLoadDialogDelegate(new KeynoteView.ILoadDialogDelegate() {
             @Override
             public void showLoading() {
-                if (loadDialogListener != null) {
-                    loadDialogListener.onKeynoteLoadDialog(true);
-                }
+                updateLoading(true);
                 if (null != loadDialogDelegate) {
                     loadDialogDelegate.showLoading();
                 }
@@ -43,9 +44,7 @@
 
             @Override
             public void hideLoading() {
-                if (loadDialogListener != null) {
-                    loadDialogListener.onKeynoteLoadDialog(false);
-                }
+                updateLoading(false);
                 if (null != loadDialogDelegate) {
                     loadDialogDelegate.hideLoading();
                 }
@@ -53,9 +52,26 @@
         });
     }
 
+    /**
+     * 设置加载监听器
+     * 如果正在加载，旧的监听器会立即收到false，新的监听器会立即收到true
+     */
     @Override
     public void setLoadDialogListener(KeynoteContracts.LoadDialogListener listener) {
-        this.loadDialogListener = listener;
+        if (listener == loadDialogListener) {
+            return;
+        }
+        // Assigned before any callback, so a nested call from the previous listener sees it.
+        KeynoteContracts.LoadDialogListener previous = loadDialogListener;
+        loadDialogListener = listener;
+        if (!loading) {
+            return;
+        }
+        notifyLoadDialogListener(previous, false);
+        // The previous listener may have ended the load or set another listener meanwhile.
+        if (loading && loadDialogListener == listener) {
+            notifyLoadDialogListener(listener, true);
+        }
     }
 
     /**
@@ -92,4 +108,21 @@
         keynoteBox.setWidthAndHeight(width, height);
     }
 
+    /**
+     * 记录加载状态，并通知当前的监听器
+     */
+    private void updateLoading(boolean isLoading) {
+        // Stored first, so a listener changed inside the callback is matched to the new state.
+        loading = isLoading;
+        // Repeated starts or stops are passed on as they come.
+        notifyLoadDialogListener(loadDialogListener, isLoading);
+    }
+
+    private static void notifyLoadDialogListener(
+            @Nullable KeynoteContracts.LoadDialogListener listener, boolean isLoading) {
+        if (listener != null) {
+            listener.onKeynoteLoadDialog(isLoading);
+        }
+    }
+
 }
